A screen can ask this view-model to refresh, but a load that is still running is always left alone, so a second request is silently dropped. That is right for repeated triggers such as re-entering the screen. It is wrong when the caller knows the running load is stale, for example after a pull-to-refresh or after the data it depends on has changed: the screen then shows results for the old request. Callers need a way to ask for the running load to be dropped and a fresh one started. Existing one-argument calls must keep today's behaviour.

Today refresh(boolean z) reads activeJob. If that job is non-null and still active, it returns at once. Otherwise it sets the loadJob flow to a new LoadingState(true), launches the load through CoroutineLauncher.launch in the view-model scope on the input dispatcher, and stores the returned job in activeJob. The boolean z is not read in refresh itself. It is passed into the DominoGameLambda that the launch runs. So the only protection against overlapping loads is that early return, and the caller has no say in it.

That design has a gap. A request made while a load runs is discarded, not deferred. If the caller wanted different data, for instance because something the load depends on changed a moment ago, nothing will pick that up. The running load finishes with whatever it fetched, and the screen stays on it until the next refresh happens to arrive after the job has completed. The fragment calls viewModel.refresh(true) from its setup. That caller is fine with the skip behaviour, but a pull-to-refresh or a settings-change reaction is not.

I want an opt-in restart. I will keep refresh(boolean z) with exactly its current meaning and make it delegate to a new two-argument refresh(z, restart) with restart false. The Kotlin fragment's one-argument call still resolves and behaves as today. In the two-argument form, when the current job is active and restart is false, it returns as before. When restart is true, it cancels the active job and falls through to the normal path: set loading, launch, store the new job. When no job is active, both forms behave identically, because the cancel branch is only reached inside the isActive check.

For cancellation I use the Job's own cancel with a CancellationException. I give it a fixed message held in a private constant, so that anything inspecting the cause can tell a restart apart from scope cancellation. That needs an import of java.util.concurrent.CancellationException, which is also what the coroutines library uses as its cancellation type on the JVM. Job.cancel(CancellationException) is part of the same kotlinx.coroutines Job interface the file already calls isActive on, so no new dependency comes in.

One alternative the code suggests is to wait for the old job to complete before launching the new one, for example by hooking its completion. I reject it. Once a job is cancelled, isActive turns false right away, even while it is still unwinding. A further plain refresh during that window would pass the guard and launch, and then the deferred launch would start a second load on top. It would also leave activeJob pointing at a dead job and delay the LoadingState(true) that observers rely on, which the existing comment about setting loading before the launch exists to guarantee. Launching immediately keeps the existing ordering: loading is set, then the job is launched and stored synchronously in the same call.

Another alternative is to make the restart the default for refresh(boolean). That would change behaviour for the existing caller, which re-runs refresh(true) on setup, and would needlessly cancel loads on every recreation. So the restart stays opt-in.

The honest cost is that cancellation is cooperative. The old coroutine stops at its next suspension point, so a little of its work may still run after the new load has started. The old comment on activeJob promises that "two loads never overlap". That is no longer strictly true once a restart is possible, so I rewrite it to say what actually holds. A plain refresh never starts a second load while one is active. A restarting refresh cancels the running job before launching its replacement. The comment where the job is stored gets the same adjustment, because the stored job is now also the thing a restart cancels. The class-level comments gain a sentence about restart so they do not describe only the skip behaviour.

Two interactions still have to be checked in the collaborators. GamesFlowHandler is handed to the launch and, judging by its use, calls publishError(true) and dispatches the throwable when the load fails. If CoroutineLauncher routes a CancellationException to that handler, a restart would briefly publish an error state. Coroutine exception handlers normally ignore cancellation, so this is probably fine, but it needs confirming. Similarly, ViewModelCallback probably runs on completion. If it writes a non-loading value into loadJob, the cancelled job's completion could overwrite the LoadingState(true) that the new load just set. I will check both before relying on restart from UI code.

Nothing else in the file needs to move. publishError is unrelated to starting loads, and the error flow held in retryJob is not touched by a restart. Whatever error was last published stays until the new load publishes something else, exactly as with a plain refresh today. The loadJob field comment already says it is set again "at the start of every refresh that goes ahead", which stays accurate because a restart is a refresh that goes ahead. pendingJob is left untouched.

Concrete cases. Take a fresh view-model where activeJob is null. Today refresh(true) sets loadJob to LoadingState(true), launches, and stores job A. With the change, refresh(true) and refresh(true, true) both do exactly that, since the null check short-circuits. Now suppose job A is still running. Today a second refresh(true) returns and A keeps running. After the change, refresh(true) still returns, and A is neither cancelled nor replaced. refresh(true, true) instead cancels A with the restart cause, sets LoadingState(true) again, launches job B, and activeJob becomes B. If A has already completed, refresh(false, true) simply launches a new job, with no cancel call, just like refresh(false).

A test should pin down those four cases with a fake launcher that hands back controllable jobs. A plain refresh during an active job must leave that job uncancelled and keep the same activeJob reference. A restarting refresh must leave the old job cancelled, with a cancellation cause whose message is the restart message. It must also store a different job and leave LoadingState(true) in loadJob. Both forms must launch once when activeJob is null or completed. It is also worth asserting that the z passed to the restarting form reaches the launched body, since the restart must not lose the caller's flag.

@@ -2,6 +2,8 @@
  * Keeps a screen's loading state and error state in two MutableStateFlows and runs the load as a
  * coroutine in the view-model scope. refresh sets the loading flow to a loading value, then
  * launches the load on the dispatcher's input context and keeps the returned job in activeJob.
+ * A load that is still running is left alone unless the caller asks for a restart, in which
+ * case the running job is cancelled and a fresh load is launched in its place.
  * publishError replaces the error flow value and adds an empty-state config only when an error is
  * flagged. The constructor fills both flows, loading as true and the error as NoErrorState, so an
  * observer sees loading and no error before any load has started.
@@ -9,11 +11,13 @@
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.StateFlowKt;
 import com.xslots.client.R;
 
 /**
- * Loads data and publishes its loading and error states.
+ * Loads data and publishes its loading and error states. A running load can be restarted on
+ * request.
  */
 public final class DataLoadViewModel extends BasePresenter {
 
@@ -47,11 +51,18 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow retryJob;
     /**
-     * Job of the most recent load launched by refresh. It is null until the first refresh, and
-     * refresh checks it so that two loads never overlap.
+     * Job of the most recent load launched by refresh. It is null until the first refresh. A
+     * plain refresh checks it so that a running load is never started a second time; a
+     * restarting refresh cancels it before launching the replacement.
      */
     public kotlinx.coroutines.Job activeJob;
     public kotlinx.coroutines.Job pendingJob;
+
+    /**
+     * Message of the cancellation cause given to a load that a restarting refresh replaces, so
+     * it can be told apart from the view-model scope being cancelled.
+     */
+    private static final String RESTART_MESSAGE = "Load restarted by refresh";
 
     public DataLoadViewModel(RouterHolder repository, BalanceListLoader configProvider, SessionStore sessionStore, UserProvider userProvider, ListSource balanceStore, SettingsStore settingsStore, PayloadRequester messageStore, Interceptor2 networkStatus, SettingsHolder analytics, LottieConfigurator resourceManager, LuckyWheelBonuses navigator, ErrorFormatter dispatcherProvider, CellStateValues errorHandler, PartitionLoader coroutineDispatcher, DispatcherProvider dispatchers, ResultMapper mapper, CacheStore cache, CoroutineRunner timer) {
         super();
@@ -80,21 +91,39 @@
     }
 
     /**
+     * Starts a load unless one is still running; the same as refresh(z, false).
      * The flag is not read here; it is captured into the coroutine body that the launch runs.
      */
     public final void refresh(boolean z) {
+        refresh(z, false);
+    }
+
+    /**
+     * Starts a load. When restart is false, a load that is still running is left alone. When
+     * restart is true, a running load is cancelled and a new one is launched in its place, for
+     * when the caller knows the running load is stale. Without a running load both values behave
+     * the same. The flag z is not read here; it is captured into the coroutine body that the
+     * launch runs.
+     */
+    public final void refresh(boolean z, boolean restart) {
         kotlinx.coroutines.Job activeJob = this.activeJob;
-        // A load that is still running is not restarted.
         if (activeJob != null && activeJob.isActive()) {
-            return;
+            // A load that is still running is only replaced when a restart is asked for.
+            if (!restart) {
+                return;
+            }
+            // Cancellation is cooperative: the old coroutine stops at its next suspension
+            // point, so a little of its work may still run after the new load has started.
+            activeJob.cancel(new CancellationException(RESTART_MESSAGE));
         }
         // The loading value is set before the launch, so observers see loading even if the
         // coroutine body only starts later on another thread.
         this.loadJob.setValue(new LoadingState(true));
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         DispatcherContext dispatcher = this.dispatchers.input();
-        // The job is stored so the next refresh can tell whether this load is still active. Once
-        // the job has finished or been cancelled, a new load can start.
+        // The job is stored so the next refresh can tell whether this load is still active and,
+        // on a restart, which job to cancel. Once the job has finished or been cancelled, a
+        // plain refresh can start a new load.
         this.activeJob = CoroutineLauncher.launch(scope, new GamesFlowHandler(this, 0), new ViewModelCallback(this, 16), dispatcher, new DominoGameLambda(this, z, null), 8);
     }
 
